The SetRingtoneService tests are weaker than their own comments claim. The failure test only checks the combined list of results at the end. A stream call that broadcast ERROR twice, paired with a missing-file call that broadcast nothing, would still pass. "Only the requested type changes" is checked against the alarm default alone. Nothing checks that a failing call leaves an earlier default alone rather than clearing or overwriting it. The tests should pin down exactly one ERROR per failing call, untouched defaults for every other type, and a successful default surviving later failures.

Each test starts the service through `set`, which waits with `AndroidHost.idle()` until the queued work has broadcast. The single receiver appends the action's last dotted part to `results`. The success test sets `tone_high.wav` as the notification sound. It checks that `results` is `["RINGTONE_SET"]` and that the new notification URI opens to 32134 bytes. Its last check is that the alarm default is still null. The failure test runs a stream and then `nothing.wav`, both as `TYPE_ALARM`. Only afterwards does it check that `results` equals `["ERROR", "ERROR"]` and that the alarm default is null.

The first gap is in that final list comparison. The comment above it promises "exactly one ERROR" per failing call, in call order. A single comparison after both calls cannot tell that apart from a bad split. Suppose the stream branch broadcast ERROR twice and the missing-file branch returned without any broadcast. Under the present lines `results` would still read `["ERROR", "ERROR"]` and the test would pass. Checking `results` right after the stream call closes that hole. That check expects exactly `["ERROR"]`, and the existing check after the second call then really proves one ERROR per call.

The second gap is the claim that only the requested type changes. The success test checks only `TYPE_ALARM`. The failure test asks for `TYPE_ALARM` and checks only `TYPE_ALARM`. A service that wrote the file to the ringtone default as well would pass the success test. A failure path that wrote some placeholder to the notification default would pass the failure test. I add `TYPE_RINGTONE` to the success test and both `TYPE_NOTIFICATION` and `TYPE_RINGTONE` to the failure test. That way "leave the default unset" holds for every type these tests can observe, not just the one that was asked for.

The third gap is an error arriving after a success. The header says a failing call must leave the default unset. In both existing tests that only means "still null", which is the easiest state to preserve. A more likely slip in the service is that it resets or replaces the target default before it finds out the item cannot be used. Neither test can catch that. I add a test that first makes `tone_high.wav` the notification sound and keeps its URI. It then sends the stream and `nothing.wav` with `TYPE_NOTIFICATION`. It expects `["RINGTONE_SET", "ERROR", "ERROR"]`, the same URI as before, and the same 32134-byte content.

Now several places read a default or the size of what it opens to. So I add two small private helpers next to `set`. `defaultOf` wraps `RingtoneManager.getActualDefaultRingtoneUri(ctx, type)`. `sizeOf` holds the try-with-resources read that the success test already does inline. Both only repackage calls the file already makes in the same way, and the imports already cover `Uri` and `InputStream`. I considered writing the extra null checks out in full instead. That would repeat the long `RingtoneManager` call eight times and make the type, which is the point of each line, harder to see.

For a worked example, take the new test. Under correct behaviour the first call broadcasts RINGTONE_SET and the notification default becomes some URI. Call it S, opening to 32134 bytes. The stream call then broadcasts ERROR and must not touch the notification default, and so must the missing file. So `results` ends as `["RINGTONE_SET", "ERROR", "ERROR"]` and `defaultOf(TYPE_NOTIFICATION)` still equals S. If the service cleared the target type on entry, the stream call would leave the default null. Comparing S with null then fails. If the service wrote something for the stream, the URI would differ, or its content would not be 32134 bytes.

In the existing failure test, take the correct run. After the stream call `results` is `["ERROR"]`, and after the missing file it is `["ERROR", "ERROR"]`. All three defaults stay null. In the bad split described above, `results` would be `["ERROR", "ERROR"]` after the stream call alone. The new intermediate check fails there, while the present code would not notice.

Some edge cases are fine as they are. Each test builds a fresh `results` list through its own test instance. So the intermediate check in the failure test and the three-element list in the new test depend only on that test's calls. The new test reuses the stream address and file names the file already uses. No new endpoint or asset is involved, and `nothing.wav` is probably still absent from the bundled files.

The header comment gets extended to name both new promises: exactly one ERROR per call, and an earlier default surviving a failure. I also rewrite the "only the requested type" comment in the success test. It now reads "alarm and ringtone" to match its new checks. No existing assertion is loosened. The 32134-byte check stays unchanged with its read moved into `sizeOf`, and each null check on `TYPE_ALARM` stays.

@@ -2,7 +2,8 @@
  * Starts SetRingtoneService directly with an AudioItem and a RingtoneManager sound type, and
  * records the last dotted part of each result broadcast (RINGTONE_SET or ERROR) in results. A
  * bundled file must become the default sound of the requested type only; a stream or an unknown
- * file must give ERROR and leave the default unset.
+ * file must give exactly one ERROR per call, set no default of any type, and leave a default that
+ * an earlier call set exactly as it was.
  */
 package com.WelvoMex;
 
@@ -61,28 +62,57 @@
         AndroidHost.idle();
     }
 
+    private Uri defaultOf(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(ctx, type);
+    }
+
+    private int sizeOf(Uri sound) throws Exception {
+        try (InputStream in = ctx.getContentResolver().openInputStream(sound)) {
+            return in.readAllBytes().length;
+        }
+    }
+
     @Test
     public void aBundledTrackBecomesTheDefaultNotificationSound() throws Exception {
         set(new AudioItem("tone_high.wav", "High", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(List.of("RINGTONE_SET"), results);
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = defaultOf(RingtoneManager.TYPE_NOTIFICATION);
         assertNotNull(sound);
-        try (InputStream in = ctx.getContentResolver().openInputStream(sound)) {
-            // The new default must open to exactly 32134 bytes, the content expected for
-            // tone_high.wav.
-            assertEquals(32134, in.readAllBytes().length);
-        }
-        // Only the requested type changes; the alarm default stays unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
+        // The new default must open to exactly 32134 bytes, the content expected for
+        // tone_high.wav.
+        assertEquals(32134, sizeOf(sound));
+        // Only the requested type changes; the alarm and ringtone defaults stay unset.
+        assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
+        assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
     public void aLiveStreamOrAMissingTrackIsAnError() {
         set(new AudioItem("http://localhost:8765/live", "Live", "", AudioItem.TrackType.STREAM), RingtoneManager.TYPE_ALARM);
+        // The stream alone gives exactly one ERROR, so a doubled ERROR here and a silent missing
+        // file below cannot add up to the right total.
+        assertEquals(List.of("ERROR"), results);
         set(new AudioItem("nothing.wav", "None", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_ALARM);
-        // Each failing call gives exactly one ERROR, in call order, and neither sets the alarm
-        // sound.
+        // Each failing call gives exactly one ERROR, in call order, and neither sets any default
+        // sound, whatever type was asked for.
         assertEquals(List.of("ERROR", "ERROR"), results);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
+        assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
+        assertNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aFailureLeavesAnEarlierDefaultInPlace() throws Exception {
+        set(new AudioItem("tone_high.wav", "High", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = defaultOf(RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(sound);
+        set(new AudioItem("http://localhost:8765/live", "Live", "", AudioItem.TrackType.STREAM), RingtoneManager.TYPE_NOTIFICATION);
+        set(new AudioItem("nothing.wav", "None", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION);
+        // The success comes first, then one ERROR per failing call.
+        assertEquals(List.of("RINGTONE_SET", "ERROR", "ERROR"), results);
+        // The failures neither cleared nor replaced the notification default; it still opens to
+        // the tone_high.wav content.
+        assertEquals(sound, defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(32134, sizeOf(sound));
     }
 }
